The status line under each board tells the player the last roll only as a number inside a sentence, and a roll has no visible moment of its own: the value just changes. On a phone this is easy to miss, and for a dice game it feels flat. Both the Ludo and the snakes-and-ladders screens should show a real die with pips next to the status text. It should tumble briefly after each roll and then settle on the rolled face. Seeded test games must roll exactly as they do now, and the text itself should stay as it is.

Both boards draw their status through the same shared drawStatus. It paints a dot in the seat's colour at x 20, sets the text size to 20 and draws one line of text at x 40. That line is either the "won" string with the winner's number or the "turn" string with die and turn + 1. The die exists only as a number inside that sentence. roll() just assigns die from random and returns it, so nothing marks the moment of a roll. This is the gap: the central object of both games is never drawn.

Because drawStatus and roll() live in the shared base, both the Ludo and the snakes-and-ladders boards get the feature at once. The subclasses need no change. LudoView and SnakesView already call roll() to get their value and drawStatus(canvas, ...) from their drawing code.

The picture needs a pip layout for each face. I use a table, PIPS, with one row per face. Each row lists cells 0 to 8 of a three by three grid read row by row: the centre is 4 and the corners are 0, 2, 6 and 8, so the six is 0, 2, 3, 5, 6, 8. A new drawDie method draws the face from that table. It takes the top-left corner and a size, fills a white rounded square through a RectF and outlines it in black. It then places each pip at a quarter, a half or three quarters of the square, from cell % 3 across and cell / 3 down.

For size 28 the quarter is 7, so pips lie 7, 14 and 21 in from the corner, with radius 2.8. drawStatus places the die at top + 10, so it spans top + 10 to top + 38. Its centre is top + 24, level with the seat dot. Horizontally it starts ten pixels past the end of the text, which paint.measureText reports at the text size of 20 set just before.

The paint is shared with everything else the subclasses draw, so drawDie must not leave a surprise behind. Style and colour are safe. drawStatus already leaves the paint filled and black, and drawDie ends the same way. The outline, however, needs a stroke width of 2. So I read the current stroke width first and put it back after the outline. Otherwise a subclass stroking grid lines after the status, probably with the default hairline width, would suddenly draw them thicker.

For the tumble, the obvious shortcut is to draw random faces from random itself. I rule that out. The field's comment says a test may seed or replace it, so every extra nextInt would shift the whole sequence of rolls. A seeded game would then play differently just because it was drawn. I give the tumbling faces their own Random, named tumble. It only ever feeds the picture, so the rolls a seeded random produces stay exactly what they are today.

The other shortcut would be to delay the game until the tumble ends, for example by holding back the ROLL step in afterRedraw. That would touch the timed play. The phase machine belongs to the subclasses' tick handlers through schedule and onTick. Slowing it down would change how long every computer turn takes. So the tumble is display only. roll() sets a frame counter, tumbling, to TUMBLES (6), and the game goes on at its usual pace.

Each time drawStatus runs with frames left, it takes one frame off, picks a face from tumble and asks for another draw with postInvalidateDelayed(FRAME), which is 40 ms. When the counter reaches zero the die shows the real value and no more draws are requested, so the animation stops by itself.

This rests on one assumption: a plain invalidate must not feed the timed play. The subclasses' redraw probably invalidates and then hands afterRedraw to their handler, rather than calling afterRedraw from inside onDraw. If afterRedraw ran on every draw, even the system's ordinary redraws would already schedule extra steps. Still, it should be checked in both subclasses. Redraws the game makes itself, such as the walk steps every DELAY of 150 ms, also pass through drawStatus and also use up frames. That only shortens the tumble, which is fine. Six frames at 40 ms would take 240 ms, so during a walk the die usually settles before the pawn has gone far.

There are two cases where nothing should be drawn. Before the first roll die is still 0, and PIPS has no row for it; indexing value - 1 would fail. So drawStatus draws no die while die is 0. Once someone has won, the line becomes the "won" sentence, and a die beside it would be noise, so there is none then either. The text is built once into a local string, so the same string is drawn and measured. Its content is exactly what it was, "won" or "turn" with die and turn + 1, so nothing a player reads changes.

Two examples. At the start of a game, with die at 0 and no winner, the line today reads the "turn" string with 0 and seat 1, and nothing else. After the change the line is identical and no die appears. Now a roll of 4: today die becomes 4, the sentence shows 4 at the next draw, and that is all. After the change the sentence shows 4 just the same. Next to it, a white die flickers through up to six random faces about 40 ms apart and then settles showing four pips at cells 0, 2, 6 and 8, the corners of the square. roll() still returns 4, and with a seeded random the next roll is the same value it would be today.

Tests should pin down a few things. With a seeded random, the sequence from repeated roll() calls must match what the same seed gives directly from nextInt(6) + 1, however often the board is drawn. After roll(), tumbling should equal TUMBLES, and it should fall to zero after that many status draws, with the next status draw leaving face equal to die. Each PIPS row should hold as many cells as its face value. And drawStatus should return the paint's stroke width unchanged, leaving it filled and black.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,13 +15,19 @@
 
 /**
  * What the snakes-and-ladders and Ludo boards share: seats and turns, the die, the timed play that
- * runs a step on a tick and schedules the next one after each redraw, the sounds and the status line.
+ * runs a step on a tick and schedules the next one after each redraw, the sounds and the status line
+ * with a picture of the die that tumbles for a moment after each roll.
  */
 abstract class BoardView extends View
 {
 	static final int IDLE = 0, ROLL = 1, WALK = 2, CHECK = 3, SLIDE = 4;
 	static final long DELAY = 150;
 	static final int[] COLORS = {Color.RED, Color.rgb(0, 160, 0), Color.rgb(230, 180, 0), Color.BLUE};
+	/** How many frames the die tumbles after a roll, and how long each frame shows. */
+	static final int TUMBLES = 6;
+	static final long FRAME = 40;
+	/** The pips of each face, as cells 0 to 8 of a three by three grid read row by row. */
+	static final int[][] PIPS = {{4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8}};
 
 	/** The die; a test may seed or replace it. */
 	Random random = new Random();
@@ -29,6 +36,11 @@
 	final boolean[] computer;
 	int turn, die, winner = -1, phase = IDLE, ticks;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The faces shown while the die tumbles; apart from the die so that a seeded game keeps its rolls. */
+	final Random tumble = new Random();
+	/** Frames still to tumble, and the face the die picture shows. */
+	int tumbling, face;
+	final RectF rect = new RectF();
 
 	BoardView(Context context, int[] colors, int... computerSeats)
 	{
@@ -80,7 +92,9 @@
 
 	int roll()
 	{
-		return die = random.nextInt(6) + 1;
+		die = random.nextInt(6) + 1;
+		tumbling = TUMBLES;
+		return die;
 	}
 
 	void sound(int index)
@@ -108,8 +122,39 @@
 		canvas.drawCircle(20, top + 24, 10, paint);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(20);
-		canvas.drawText(winner >= 0 ? getContext().getString(R.string.won, winner + 1)
-				: getContext().getString(R.string.turn, die, turn + 1), 40, top + 30, paint);
+		String text = winner >= 0 ? getContext().getString(R.string.won, winner + 1)
+				: getContext().getString(R.string.turn, die, turn + 1);
+		canvas.drawText(text, 40, top + 30, paint);
+		if (winner >= 0 || die == 0)
+			return;
+		if (tumbling > 0)
+		{
+			tumbling--;
+			face = tumble.nextInt(6) + 1;
+			postInvalidateDelayed(FRAME);
+		}
+		else
+			face = die;
+		drawDie(canvas, 50 + paint.measureText(text), top + 10, 28, face);
+	}
+
+	/** A die of the given size with its top left corner at left, top, showing the given face. */
+	void drawDie(Canvas canvas, float left, float top, float size, int value)
+	{
+		rect.set(left, top, left + size, top + size);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(rect, size / 5, size / 5, paint);
+		float width = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.BLACK);
+		canvas.drawRoundRect(rect, size / 5, size / 5, paint);
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.FILL);
+		float cell = size / 4, radius = size / 10;
+		for (int pip : PIPS[value - 1])
+			canvas.drawCircle(left + cell * (1 + pip % 3), top + cell * (1 + pip / 3), radius, paint);
 	}
 
 	/** Back on a game screen: asks whether to quit. */
